The click router takes an integer action and an untyped target, and the two are only checked against each other when the view is clicked. A wrong pairing, such as a popup code with an adapter, builds without complaint and then crashes with a ClassCastException in whatever screen the user happens to be on. Callers also pass bare numbers that say nothing about which case they mean. I want named action codes, and I want a mismatched action and target to be rejected with a clear message when the listener is created, not when it is clicked.

Today the listener stores an int action and an Object target and does nothing else at construction. All the type knowledge lives in onClick. Each case casts target to the class it needs: ProductAdapter for 0, ActiveWebViewFragment for 1, LoginActivity for 2, LoadMoreAdapter.LoadMoreViewHolder for 3, PopupWindow for 4, BadgeListActivity for 5 and BaseDialogFragment for 6. The default branch casts to FavorFacilityActivity. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the view is clicked.

That timing is the real gap. A wrong pairing is a programming mistake made at the call site, but it shows up as a crash in a click handler. By then the stack trace points into this switch, not at the line that built the listener. The code only fails if someone actually taps that view, so a rarely used button can carry the bug for a long time.

The second gap is that the codes have no names. ProductAdapter passes 0 and ActiveWebViewFragment passes 1. A reader of either call has to open this class and count cases to learn what the number means. The field comment on action even spells out that ProductAdapter passes 0 for its footer retry, which shows the number alone does not carry that meaning.

I want to add public static final int constants, one per case, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The values stay 0 to 6, so the existing callers that pass 0 and 1 keep compiling and keep reaching the same branches. For the default branch I also add a named code of 7. It is a name only: every code outside 0 to 6 still goes to the default branch, and I say so in the constant's comment.

For the early failure, I give each action an expected target class through a small static method that mirrors the switch in onClick. Its default case returns FavorFacilityActivity.class, just as onClick's default branch casts to it. The constructor asks for that class and checks the target with Class.isInstance. If the check fails, it throws an IllegalArgumentException naming the action, the expected class and the class actually passed. Using isInstance rather than an exact class comparison matters, because onClick's casts accept subclasses. An activity or dialog that extends the expected type must still be accepted, and for any non-null target isInstance gives precisely the same acceptance set as the cast.

The code suggests another route: replace the int with one factory method per case, each taking a properly typed parameter, so the compiler itself rules out bad pairs. That is the stronger long-term shape, but it changes the call sites. Callers that pass the number directly, including the Kotlin fragment, would have to move. Keeping the two-argument constructor, with its int and Object, and validating inside it gives the early failure without touching any caller. Typed factories can still be layered on top later.

The price is that the class list now lives in two places, the switch in onClick and the new lookup. I place the lookup right after the constructor and keep its cases in the same order and under the same constants, so the two are easy to compare. A test should exercise every constant with a target of the right type and assert that construction succeeds. That pins the lookup but not the casts in onClick, because an unrelated class put in the lookup makes that test throw, while a cast changed only in onClick does not.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected at construction, and the message reports "null" as the received type. Every branch in onClick except case 3, which passes target on to handleClick, dereferences target, so in those branches a null target could never have produced a working click. Case 4 with null, for example, casts fine and then throws a NullPointerException at dismiss. Rejecting it early is consistent with the goal. The existing callers pass this, which is never null.

Take an example of a wrong pairing: new ActionClickListener(4, productAdapter). Today construction succeeds. The first click then throws a ClassCastException because ProductAdapter cannot be cast to PopupWindow. With the check in place, construction itself throws an IllegalArgumentException with the message "Action 4 expects a target of type android.widget.PopupWindow but got app.product.list.ProductAdapter", pointing straight at the caller's line.

A valid pairing behaves the same before and after. ActionClickListener(ACTION_PRODUCT_RETRY, adapter) has the value 0, passes the check because the adapter is a ProductAdapter, and on click still invokes onRetry. A code of 9 with a FavorFacilityActivity target also passes, because the lookup's default returns FavorFacilityActivity.class. On click it still reaches the default branch and starts the same intent with the same action, extra, flags and package. A code of 9 with any other target now fails at construction instead of at click.

The header comment has to change, since its sentence about failing only on click becomes false. It should now say that the constructor checks the target against the type the case expects and throws IllegalArgumentException. It should also mention that the codes have named constants, while the rule that other codes fall to the default branch stays. The field comment on action is updated to point at the constants while still noting the footer-retry use. The comment inside the default branch about codes other than 0 to 6 remains accurate, so it stays.

Nothing in onClick's bodies changes. The URL check in the shopping cart case, the keyboard handling and SSO trigger in the login case, and the dismiss calls are untouched. Only the case labels become names. The public fields action and target keep their names and types, so any code reading them still works.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several unrelated screens or widgets. The integer action given at
- * construction picks the case, and target holds the object that case works on. onClick casts
- * target to the type its case expects, so a mismatched action and target pair fails with a
- * ClassCastException only when the view is clicked. Codes 0 to 6 each have their own case, and any
- * other code falls to the default branch.
+ * construction picks the case, and target holds the object that case works on. The constructor
+ * checks that target is an instance of the type its case expects and throws an
+ * IllegalArgumentException otherwise, so a mismatched action and target pair fails when the
+ * listener is built rather than when the view is clicked. Codes 0 to 6 each have their own case
+ * and a named constant, and any other code falls to the default branch.
  */
 package app.product.list;
 
@@ -27,24 +28,76 @@
 import com.quarolor.facility.view.facility.FavorFacilityActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Retries loading through the target ProductAdapter's onRetry. */
+    public static final int ACTION_PRODUCT_RETRY = 0;
+    /** Opens the shopping cart of the target ActiveWebViewFragment. */
+    public static final int ACTION_OPEN_SHOPPING_CART = 1;
+    /** Submits the SSO login of the target LoginActivity. */
+    public static final int ACTION_LOGIN_SSO = 2;
+    /** Forwards the click to the target LoadMoreViewHolder. */
+    public static final int ACTION_LOAD_MORE = 3;
+    /** Dismisses the target PopupWindow. */
+    public static final int ACTION_DISMISS_POPUP = 4;
+    /** Goes back from the target BadgeListActivity. */
+    public static final int ACTION_BADGE_BACK = 5;
+    /** Dismisses the target BaseDialogFragment, allowing state loss. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
     /**
-     * Selects the case in onClick; ProductAdapter passes 0 for its footer retry.
+     * Visits facilities from the target FavorFacilityActivity; any code outside 0 to 6 behaves
+     * the same way.
+     */
+    public static final int ACTION_VISIT_FACILITIES = 7;
+
+    /**
+     * Selects the case in onClick, one of the ACTION_ constants; ProductAdapter passes
+     * ACTION_PRODUCT_RETRY for its footer retry.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action; it must stay in step with
+     * the cases there.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PRODUCT_RETRY:
+                return ProductAdapter.class;
+            case ACTION_OPEN_SHOPPING_CART:
+                return ActiveWebViewFragment.class;
+            case ACTION_LOGIN_SSO:
+                return LoginActivity.class;
+            case ACTION_LOAD_MORE:
+                return LoadMoreAdapter.LoadMoreViewHolder.class;
+            case ACTION_DISMISS_POPUP:
+                return PopupWindow.class;
+            case ACTION_BADGE_BACK:
+                return BadgeListActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return BaseDialogFragment.class;
+            default:
+                return FavorFacilityActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRODUCT_RETRY:
                 ((ProductAdapter) this.target).onRetry.invoke();
                 return;
-            case 1:
+            case ACTION_OPEN_SHOPPING_CART:
                 ActiveWebViewFragment fragment = (ActiveWebViewFragment) this.target;
                 ActiveWebViewFragment.Companion webViewCompanion = ActiveWebViewFragment.Companion;
                 // The cart URL comes from the fragment's view model. While it is null the click
@@ -60,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_LOGIN_SSO:
                 LoginActivity activity = (LoginActivity) this.target;
                 LoginBinding loginBinding = activity.binding;
                 TouchModeAwareEditText touchModeAwareEditText = loginBinding.username;
@@ -80,19 +133,19 @@
                 // thread, so observers see it after this handler returns.
                 viewModel.getSsoTokenTrigger().postValue(viewModel.getAgencyCache().agencyKey());
                 return;
-            case 3:
+            case ACTION_LOAD_MORE:
                 LoadMoreAdapter.LoadMoreViewHolder.handleClick((LoadMoreAdapter.LoadMoreViewHolder) this.target, view);
                 return;
-            case 4:
+            case ACTION_DISMISS_POPUP:
                 PopupWindow window = (PopupWindow) this.target;
                 window.dismiss();
                 return;
-            case 5:
+            case ACTION_BADGE_BACK:
                 BadgeListActivity badgeActivity = (BadgeListActivity) this.target;
                 BadgeListActivity.Companion badgeCompanion = BadgeListActivity.Companion;
                 badgeActivity.onBackPressed();
                 return;
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 ((BaseDialogFragment) this.target).dismissAllowingStateLoss();
                 return;
             default:
